The constants already carry AUTH_FACEBOOK and AUTH_GOOGLE login codes, but there is nothing else for those two channels. There is no switch to turn their external login entries on the way Weibo and guest logins are turned on, no share type or share API key for Facebook, and no key for the Facebook application id. Channels that want these features have to invent their own string keys and numeric codes, and those can drift or collide. The shared constants should cover Facebook and Google login switches and Facebook sharing in the same style as the existing entries.

This interface is only a list of keys and codes, and every consumer relies on matching the string values exactly. For external login it offers two switches, ENABLE_EXLOGIN_WEIBO and ENABLE_EXLOGIN_GUEST. Their values equal their constant names and have no FEATURE_ prefix, and the comment above them says so. The login state codes lower down run from AUTH_UNLOGIN at 0 to AUTH_GOOGLE at 5. So the file already knows that a user can be signed in through Facebook or Google, but it has no way to say that those entries should be offered at all. Weibo and guest have that switch. Facebook and Google do not.

Sharing has the same gap. The share types run from NT_SHARE_TYPE_WEIBO at 100 to NT_SHARE_TYPE_QZONE at 106, and SHARE_QQ_API, SHARE_WEIBO_API, SHARE_YIXIN_API and SHARE_WEIXIN_API name the per-service configuration keys. Nothing covers Facebook. A channel that wants Facebook sharing today has to pick its own number and its own key string. Nothing stops it from choosing a number that clashes with one of the existing codes.

The consumers probably read these settings by their string values. For example, the base SDK calls getPropInt with literal key text such as "DEBUG_MODE" and compares the result against the int constants here. So the important thing is that each new key string is fixed once and spelled the way the neighbouring keys are spelled. For the login switches I follow the existing ENABLE_EXLOGIN pattern: ENABLE_EXLOGIN_FACEBOOK and ENABLE_EXLOGIN_GOOGLE, each with a value equal to its name. I considered the MODE_HAS_ style with its FEATURE_ prefix, but those keys describe whole features, and these switches sit beside the Weibo and guest entries they match. Mixing the two styles for the same kind of setting would be worse than the small inconsistency that already exists.

For the share type I take 107, the next free code after NT_SHARE_TYPE_QZONE. Reusing AUTH_FACEBOOK's value of 4 would look neat, but it would break the documented rule that share codes never overlap the small codes used elsewhere. A caller that has an int in hand could no longer tell a login code from a share code. The share comment currently says the codes run from 100 to 106, so it has to change to say 100 to 107. Otherwise it becomes false. The key comment that says "These three SHARE API keys" also has to cover the new SHARE_FACEBOOK_API, so it becomes "These four".

The Facebook application id gets its own key, FACEBOOK_APPID, placed next to ADVERTISER_APPID and APPSFLYER_DEV_KEY. Those are the other third-party identifiers. I avoid reusing APPID because that key is probably already filled with the channel's own id. Sharing one slot would make a Facebook-enabled channel overwrite one value with the other.

The AUTH comment also gains a sentence that ties each login code to its switch. AUTH_WEIBO, AUTH_GUEST, AUTH_FACEBOOK and AUTH_GOOGLE each have an ENABLE_EXLOGIN counterpart, and AUTH_NATIVE does not. The comment above the switches says the same from the other side. This way a reader who starts from either list finds the other.

Take a config entry "ENABLE_EXLOGIN_FACEBOOK" = 1. Today no constant names that text, so each consumer types the literal and hopes the spelling matches. Afterwards ConstProp.ENABLE_EXLOGIN_FACEBOOK holds exactly "ENABLE_EXLOGIN_FACEBOOK", and the lookup gives the same value as before. Now take a share call with type 107. Today that number equals none of the NT_SHARE_TYPE constants and falls through any comparison. Afterwards it equals NT_SHARE_TYPE_FACEBOOK, and every existing code from 100 to 106 keeps its meaning.

No existing value changes. That matters here because every field is a compile-time constant and gets inlined into its users. Classes compiled against the old interface keep the values they already hold, and the existing calls in the base SDK and the init code that pass LISTENER_CB_UI or LISTENER_CB_GL are untouched. No stored format moves either. The new keys only add names, and old saved data never contains them.

A test should check four things. The new key strings equal their constant names. NT_SHARE_TYPE_FACEBOOK is 107 and differs from every code from 100 to 106. The share codes still form one unbroken run. FACEBOOK_APPID is a different string from APPID, so the two settings cannot collide.

@@ -153,11 +153,15 @@
     public static final String MODE_HAS_PAUSE_VIEW         = "FEATURE_HAS_PAUSE_VIEW";
 
     /**
-     * These two keys keep their constant names as their values, with no FEATURE_ prefix, even
-     * though they sit among the MODE_ keys.
+     * These ENABLE_EXLOGIN keys keep their constant names as their values, with no FEATURE_
+     * prefix, even though they sit among the MODE_ keys. Each one switches on one external login
+     * entry: WEIBO, GUEST, FACEBOOK and GOOGLE pair with AUTH_WEIBO, AUTH_GUEST, AUTH_FACEBOOK
+     * and AUTH_GOOGLE.
      */
     public static final String ENABLE_EXLOGIN_WEIBO           = "ENABLE_EXLOGIN_WEIBO";
     public static final String ENABLE_EXLOGIN_GUEST           = "ENABLE_EXLOGIN_GUEST";
+    public static final String ENABLE_EXLOGIN_FACEBOOK        = "ENABLE_EXLOGIN_FACEBOOK";
+    public static final String ENABLE_EXLOGIN_GOOGLE          = "ENABLE_EXLOGIN_GOOGLE";
 
     public static final String MODE_NEED_UNITED_LOGIN           = "FEATURE_NEED_UNITED_LOGIN";    
     /**
@@ -401,6 +405,8 @@
     public static final String LOGIN_STAT               = "LOGIN_STAT";
     /**
      * The AUTH codes run from 0 to 5, with 0 as AUTH_UNLOGIN, and each is used once.
+     * AUTH_WEIBO, AUTH_GUEST, AUTH_FACEBOOK and AUTH_GOOGLE each have a matching ENABLE_EXLOGIN
+     * switch that turns their login entry on; AUTH_NATIVE has no such switch.
      */
     public static final int AUTH_UNLOGIN                = 0;
     public static final int AUTH_NATIVE                 = 1;
@@ -447,8 +453,9 @@
     public static final String SHARE_QQ_API     = "SHARE_QQ_API";
 
     /**
-     * The share type codes run from 100 to 106 in a row, so none of them overlaps the small codes
-     * used elsewhere in this interface.
+     * The share type codes run from 100 to 107 in a row, so none of them overlaps the small codes
+     * used elsewhere in this interface. NT_SHARE_TYPE_FACEBOOK, at 107, is declared after the
+     * others.
      */
     public static final int NT_SHARE_TYPE_WEIBO     = 100;
     public static final int NT_SHARE_TYPE_WEIXIN_FRIEND     = 101;
@@ -458,16 +465,28 @@
     public static final int NT_SHARE_TYPE_QQ     = 105;
     public static final int NT_SHARE_TYPE_QZONE     = 106;    
     /**
-     * These three SHARE API keys follow the same pattern as SHARE_QQ_API, each with a value equal
-     * to its constant name.
+     * Facebook share type, the next free code after NT_SHARE_TYPE_QZONE. Its number is not
+     * related to AUTH_FACEBOOK, which is a login code.
+     */
+    public static final int NT_SHARE_TYPE_FACEBOOK     = 107;
+    /**
+     * These four SHARE API keys follow the same pattern as SHARE_QQ_API, each with a value equal
+     * to its constant name. SHARE_FACEBOOK_API goes with NT_SHARE_TYPE_FACEBOOK.
      */
     public static final String SHARE_WEIBO_API    = "SHARE_WEIBO_API";
     public static final String SHARE_YIXIN_API    = "SHARE_YIXIN_API";
     public static final String SHARE_WEIXIN_API    = "SHARE_WEIXIN_API";
+    public static final String SHARE_FACEBOOK_API    = "SHARE_FACEBOOK_API";
 
     public static final String APPSFLYER_DEV_KEY    = "APPSFLYER_DEV_KEY";
     
     public static final String ADVERTISER_APPID    = "ADVERTISER_APPID";
+
+    /**
+     * Application id for the Facebook login and share entries. It is a separate key from APPID,
+     * and its value equals its constant name.
+     */
+    public static final String FACEBOOK_APPID    = "FACEBOOK_APPID";
     /**
      * for new SDK update
      */
